The list decides which direction a drag belongs to with a fixed rule: a move counts as "mainly along" the scrolling axis as soon as its offset on that axis is larger than its offset across it. That splits directions at exactly 45 degrees. Near-diagonal drags are taken by the list even when the user meant to move a child, such as a nested horizontal row inside a vertical list. Screens that embed such children need a stricter split. It should be possible to say how much a move must favour the scrolling axis before the list takes it. The current behaviour stays the default, so existing screens are unaffected.

Today the decision lives in the move branch of onInterceptTouchEvent. While the scroll state is not 1 (dragging), it computes dx and dy as the total offset from the down point. canScrollHorizontally becomes true when the layout scrolls horizontally, Math.abs(dx) exceeds touchSlop, and Math.abs(dx) > Math.abs(dy). The vertical flag mirrors that. If either flag holds and super.onInterceptTouchEvent agrees, the move is intercepted. Otherwise false is returned and the children keep the gesture.

The weakness is the bare comparison Math.abs(dx) > Math.abs(dy). It is a fixed 45 degree split with no margin. A drag with dx 20 and dy 15 leans only slightly to the side, yet it passes: 20 is above the slop of 8 in the existing comment's example, and 20 is above 15. A horizontally scrolling list therefore steals that gesture. The class comment says drags across the axis reach the children, but anything even a little past the diagonal is treated as along the axis. Callers have no way to ask for a wider dead zone around the diagonal. The list is used through a binding field and handed to a view model for scrolling to top, so a setter on the view is the natural place for such a knob.

I will add a dominance ratio. A move counts as mainly along an axis when its offset on that axis is greater than the offset across it multiplied by the ratio. The default is 1f, published as DEFAULT_AXIS_DOMINANCE_RATIO, with setAxisDominanceRatio and getAxisDominanceRatio to change and read it. With 1f the test is Math.abs(dx) > Math.abs(dy) * 1f. For pixel offsets, which are far below the range where ints lose precision as floats, this gives exactly the answer of the current int comparison. Nothing changes for anyone who never calls the setter.

I considered expressing the setting as an angle in degrees, since the current split is naturally described as 45 degrees. That would need a tangent on every move, or a cached tangent, and it is harder to reason about at the call site. A ratio maps directly onto the comparison already in the code. A ratio of 2 reads plainly as "more than twice as far along as across". I also considered a plain boolean for "strict direction", but one fixed stricter value would just move the same problem elsewhere.

Both flags now run the same test with the axes swapped. I am pulling it into a private helper, isMainlyAlong(primary, secondary). It checks that the absolute primary offset is above touchSlop and above the absolute secondary offset times the ratio. The two assignments then become layoutScrollsHorizontally && isMainlyAlong(dx, dy) and layoutScrollsVertically && isMainlyAlong(dy, dx). The slop check stays exactly where it was and keeps reading touchSlop, so the existing setScrollingTouchSlop override, which keeps touchSlop in step with the base class, still feeds the same value in.

Validation matters here. A ratio below 1 would let a diagonal move qualify on both axes at once, which contradicts the "mainly along" meaning the class documents. NaN makes every comparison false, so the list would silently never intercept. Infinity is subtler. For a perfectly straight move, dy is 0 and 0 times infinity is NaN, so even a pure horizontal drag would be refused. The setter therefore throws IllegalArgumentException for NaN, infinite values and anything below 1. The default assignment in the field initialiser needs no check.

Worked example with slop 8. For dx 20 and dy 5, the present code makes canScrollHorizontally true on a horizontal layout, because 20 > 8 and 20 > 5. With a ratio of 1.5 the new code compares 20 with 7.5 and still says true, so a clearly sideways drag is intercepted as before, subject to super. For dx 20 and dy 15, the present code says true, because 20 > 15. With a ratio of 1.5 the new code compares 20 with 22.5 and says false. The vertical side checks 15 > 8, which holds, but then 15 > 30, which fails. Neither flag holds, scrolling stays false, and the move goes to the child. With the default ratio of 1 the second case still gives true, as today.

One consequence is worth noting in my head. dx and dy are totals from the down point, and a refused move returns false without touching lastTouchX or lastTouchY. So a gesture that starts diagonally and then straightens out can still be intercepted on a later move once the totals satisfy the ratio. That matches how the slop check already behaves, so I am not changing it. The branch where the scroll state is already 1 still defers wholly to super, and the ratio has no effect there, which is right, because the direction decision has already been made.

Comments need mending. The class Javadoc should mention that the strength of the axis preference is configurable and point at the setter. The comment above the two flags should say that the offset along the axis must exceed the cross offset scaled by the ratio. The existing "slop 8, dx 20, dy 5" example stays true. I will extend it with the 20 and 15 case at ratio 1.5 so the new behaviour is documented next to the code that produces it.

Other things stay as they are. The down branch with its settling check, the pointer-down handling, the default branch, and setScrollingTouchSlop are untouched. The public surface only grows by a constant and two methods, so the binding field and the view model's scrollToTopAfterUpdate keep compiling and behaving the same.

A test should pin down four things. First, with the default ratio, the flags match the old rule for offsets around the diagonal, such as dx 20 with dy 19 and dy 20, including the exact tie, which is refused on both axes. Second, with ratio 1.5, dx 20 and dy 15 is not intercepted while dx 20 and dy 5 is. Third, an offset at or below the slop is refused regardless of ratio. Fourth, the setter rejects 0.5f, Float.NaN and Float.POSITIVE_INFINITY while accepting exactly 1f, and the getter returns what was set.

@@ -9,13 +9,22 @@
 
 /**
  * RecyclerView that intercepts a move only once it passes the touch slop mainly along an axis its
- * layout manager can scroll. Drags across that axis reach the children.
+ * layout manager can scroll. Drags across that axis reach the children. How strongly a move has
+ * to favour the scrolling axis is set with {@link #setAxisDominanceRatio(float)}.
  */
 public class GestureRecyclerView extends COUIRecyclerView {
+    /**
+     * Default ratio: the offset along the scrolling axis only has to be larger than the offset
+     * across it, which splits the directions at 45 degrees.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1f;
+
     private int activePointerId;
     private int lastTouchX;
     private int lastTouchY;
     private int touchSlop;
+    // How many times larger the offset along an axis must be than the offset across it
+    private float axisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
 
     public GestureRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +33,37 @@
 
     private void initTouchSlop() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times larger the offset along a scrollable axis must be than the offset across
+     * it before a move is intercepted. With 1 (the default) any move that leans towards the
+     * scrolling axis qualifies once it passes the touch slop; with 2 the move must be more than
+     * twice as long along that axis, so diagonal drags are left to the children.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or NaN
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("Axis dominance ratio must be a finite value >= 1: " + ratio);
+        }
+        axisDominanceRatio = ratio;
+    }
+
+    /**
+     * @return the ratio set with {@link #setAxisDominanceRatio(float)}, or
+     * {@link #DEFAULT_AXIS_DOMINANCE_RATIO} if it was never changed
+     */
+    public float getAxisDominanceRatio() {
+        return axisDominanceRatio;
+    }
+
+    // True when a move passes the touch slop along the primary axis and is more than
+    // axisDominanceRatio times longer along it than across it.
+    private boolean isMainlyAlong(int primary, int secondary) {
+        int absPrimary = Math.abs(primary);
+        return absPrimary > touchSlop && absPrimary > Math.abs(secondary) * axisDominanceRatio;
     }
 
     @Override
@@ -69,11 +109,14 @@
                 boolean scrolling = false;
                 // 1 is SCROLL_STATE_DRAGGING. Once dragging, the base class decides.
                 if (getScrollState() != 1) {
-                    // Only intercept a move that goes mainly along an axis the layout allows
-                    canScrollHorizontally = layoutScrollsHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
-                    canScrollVertically = layoutScrollsVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+                    // Only intercept a move that goes mainly along an axis the layout allows, by more
+                    // than axisDominanceRatio times the offset across it
+                    canScrollHorizontally = layoutScrollsHorizontally && isMainlyAlong(dx, dy);
+                    canScrollVertically = layoutScrollsVertically && isMainlyAlong(dy, dx);
                     // Example with slop 8, dx 20, dy 5: only a layout that scrolls horizontally
-                    // intercepts, and only if super also agrees.
+                    // intercepts, and only if super also agrees. With dx 20, dy 15 and a ratio of
+                    // 1.5 neither axis qualifies (20 is not above 22.5) and the move stays with the
+                    // children.
                     if ((canScrollVertically || canScrollHorizontally) && super.onInterceptTouchEvent(event)) {
                         scrolling = true;
                     }
